In single-pick mode the pick screen should never show more than one checked item, but `PickItemViewModel.start` can leave several checked. If it receives a list with two checked items while `isMultiPick` is false, that list can be published unchanged, and the user sees a single-choice screen with two choices marked.

After `start` in single mode, `items` should hold at most one checked item: the first checked one in list order, which is the one already kept when the mode switches to single. Lists started in multi-pick mode must stay exactly as passed.

The rule that single mode has at most one checked item is currently enforced from the mediator on `_isMultiPick.distinctUntilChanged()`. When the mode becomes false, that block walks the held list, keeps the first checked item and clears the later ones. `start` does nothing of its own to uphold the rule: it sets `_isMultiPick.value` and then assigns `items` to `_items.value` as given. The comment in `start` even says so, because any trimming triggered by the mode acts on the previously held list.

The cause is therefore that trimming is tied to a change of mode, while the list can break the rule without any such change. Suppose `items` is being observed, the mode is already single, and `start` receives [A✓, B✓, C] with `isMultiPick` false. The mode value is false before and after, `distinctUntilChanged` suppresses it, the block does not run, and `items` ends up as [A✓, B✓, C]. A real mode switch does not help either. With [X✓, Y✓] held in multi mode, the same call first trims the held list to [X✓, Y], and then overwrites it with the untrimmed [A✓, B✓, C].

The failure also depends on timing. A `MediatorLiveData` listens to its sources only while it has an active observer. If the very first `start` runs before anything observes `items`, the mode value is delivered later, when the mediator becomes active, and the list is trimmed at that point. `PickItemFragment` calls `start` only when `items.value` is null, so its first call may well be covered by this late delivery, although that depends on when its observers become active. A rule that holds or fails according to observer lifecycle is not one I want to keep.

The simplest remedy is to normalise the list where it enters. `start` knows both the list and the mode, so in single mode it can store the trimmed list, and in multi mode it can store `items` untouched. Both examples above then give [A✓, B, C], whatever the earlier mode was and whether or not anyone is observing. `items` also never publishes the new list with two checked items first and a corrected version afterwards.

I considered two alternatives that the present code suggests. Setting the list before the mode would let the mediator see the new list, but only when the mode really changes, so a repeated single-mode `start` would still slip through. Dropping `distinctUntilChanged` would make the block run on every mode assignment, but it would still depend on an active observer and would still need the order reversed. It would also publish the untrimmed list for a moment. Neither gives a guarantee at the time `start` returns.

The mediator has to keep its trimming, because it covers a list that is already held when the mode turns single. I do not want two copies of the same loop that could drift apart, so the loop moves into one private extension function on `List<PickItem>`, and both places call it. The mediator keeps its null-safe call, so a null list stays null. `_items` is open, so a subclass may supply its own mediator; trimming in `start` applies to that one too, since `start` assigns through `_items`.

The edge cases stay simple. An empty list, a list with nothing checked and a list with one checked item come out equal to what went in, because only checked items after the first are copied. In single mode the stored list is a new `List` instance even when nothing is cleared, which matters only to code that compares lists by reference. Two comments also need attention: the one in `start` that says the new list is stored as given would become false, and the file header should mention that `start` trims as well.

A test should observe `items`, call `start` twice in single mode, and check that the second list, passed as [A✓, B✓, C], arrives as [A✓, B, C]. A second case should go from multi to single with a different list and expect the same result. A third should start in multi mode with two checked items and confirm that both stay checked. Reading `items.value` straight after `start` with no observer attached is worth pinning as well, since today that returns the untrimmed list.

@@ -1,7 +1,8 @@
 /*
  * Holds a pick list for a selection screen in single- or multi-pick mode and decides when the
- * screen closes. start sets the mode first, then the list. A mediator watches the mode and trims
- * the checked items whenever the mode turns single. In single mode a tap makes that item the only
+ * screen closes. start sets the mode first, then the list, which in single mode it trims to at
+ * most one checked item. A mediator watches the mode and trims the held list in the same way
+ * whenever the mode turns single. In single mode a tap makes that item the only
  * checked one, emits it, and raises a hide event 300 ms later. In multi mode taps toggle items,
  * and onDoneClicked emits all checked items and then hides. Observers see hide events only through
  * throttleNavigationEvent.
@@ -40,19 +41,7 @@
             // checked item, so [A✓, B✓, C] becomes [A✓, B, C]; a null list stays null.
             addSource(_isMultiPick.distinctUntilChanged()) { isMultiPick ->
                 if (!isMultiPick) {
-                    // Becomes true at the first checked item, and every later checked item is
-                    // cleared.
-                    var selected = false
-                    value = value?.map { item ->
-                        when {
-                            selected && item.isChecked -> item.copy(isChecked = false)
-                            !selected && item.isChecked -> {
-                                selected = true
-                                item
-                            }
-                            else -> item
-                        }
-                    }
+                    value = value?.keepFirstChecked()
                 }
             }
         }
@@ -77,9 +66,10 @@
         isMultiPick: Boolean
     ) {
         // The mode is set before the items, so any mode-triggered trimming acts on the previously
-        // held list, and the new list is stored as given.
+        // held list. The new list is therefore trimmed here in single mode; in multi mode it is
+        // stored as given.
         _isMultiPick.value = isMultiPick
-        _items.value = items
+        _items.value = if (isMultiPick) items else items.keepFirstChecked()
     }
 
     fun onItemChecked(item: PickItem, checked: Boolean) {
@@ -142,4 +132,23 @@
      */
     open fun onItemLongClick(item: PickItem) {}
 
+    /**
+     * Keeps the first checked item and clears every later one; all other items keep their
+     * instances.
+     */
+    private fun List<PickItem>.keepFirstChecked(): List<PickItem> {
+        // Becomes true at the first checked item.
+        var selected = false
+        return map { item ->
+            when {
+                selected && item.isChecked -> item.copy(isChecked = false)
+                !selected && item.isChecked -> {
+                    selected = true
+                    item
+                }
+                else -> item
+            }
+        }
+    }
+
 }
